Creating the log-out use case checks that the application layer supplies each collaborator, except the streaming quality settings. Those are passed on unchecked, so if they are missing, the use case is still built and the gap only matters once a user logs out and the stored quality preferences are due to be cleared. A missing streaming quality implementation should be rejected at creation, exactly as the others are. Fetching and checking should also stop being two separate statements that can drift apart. Which collaborators are requested, their order and the existing checks must stay the same.

The create method asks the application dependencies for one collaborator after another and follows nearly every fetch with a requireImplementation call on the value. The exception is the last one. The streaming quality settings come out of getStreamingQualitySettings and go straight on, and the comment above that line says as much: no requireImplementation call, passed on as it is.

The same comment explains why this matters. The log-out code later calls clearStreamingQualityPreferences on that object, so it is no optional extra. I infer that requireImplementation rejects a null, since that is the evident point of handing it a type and a value, though its body is worth a quick look. If so, thirteen collaborators fail early when they are missing, and one fails late.

Take an application layer that supplies everything but returns null from getStreamingQualitySettings. Today every check passes, the local holds null, and create returns a LogOutUseCaseImpl as if all were well. The trouble starts when the user logs out and a method is called on that null, probably ending in a NullPointerException with some of the sessions and settings already cleared and others not. With the new lines, requireImplementation receives StreamingQualitySettings.class and null inside create, so the gap is reported the same way as any other missing collaborator and no use case is handed out.

The smallest remedy is a single additional requireImplementation call after that fetch. It would close this gap, but it leaves the shape that let the gap in. Each collaborator takes two statements, the variable is usable after the first, and nothing but habit brings the second. In a run of near-identical pairs, a missing half is easy to overlook. I would rather have the checked value be the only value the method ever holds.

So I add a small private generic method, required, which takes the class and the value, calls requireImplementation on them and returns the value. Each local is then initialised from required, with the getter call as its argument. To skip the check, somebody would have to write a visibly different line. The type parameter ties the class literal to the value, so pairing MuteSettings.class with a getter of an unrelated type does not compile into a MuteSettings local. The helper belongs in this class because the need arises here; changing the UseCaseProvider base would touch every other provider for no gain to this one.

Order needs care, because it decides which missing collaborator is reported first when several are absent. Java evaluates the argument before entering required, so the sequence stays getter, check, next getter, check. Suppose getMuteSettings returns null. Today requireImplementation runs with MuteSettings.class and null before getPlayLiveTVOnLaunchSettings is called; with the new lines the same call happens with the same arguments at the same point. The streaming quality check comes last, where its fetch already stands, so it cannot hide a failure that is reported today.

The playback library manager is a special case. It is fetched and checked, but the bundle handed to the use case does not take it, so the libraryManager local serves only as the argument of its own check. I keep the check, because dropping it would loosen what an application layer has to provide, and nothing here says that is wanted. The value can go directly into requireImplementation with no local at all, and a short comment tells the next reader that this is deliberate and not a forgotten argument.

One effect is intended and noticeable. An application layer without streaming quality settings gets a log-out use case today and will be refused one afterwards. I consider that right, since such a use case could not finish its work anyway. It would still be sensible to check that every platform build returns a real object from getStreamingQualitySettings, because one that does not would now fail sooner. DefaultUseCaseLocator registers this provider with a plain new LogOutProvider(), and that line is unaffected: the constructor and the signature of create stay as they are.

Several comments become false and have to move with the code. The class comment says that requireImplementation runs on most collaborators and that fetch and check calls come in pairs; it should say every one, and describe a single step. The remark that the streaming quality settings are unlike the values before them has to go, replaced by the reason they are required. The Javadoc on create is also a good place to state that a missing collaborator surfaces at creation and not during a log-out.

For tests, the case to pin down is an AppDependencies stub that returns a working object from every getter except getStreamingQualitySettings. Creating the use case from it should fail in the same manner as it does when, say, getMuteSettings is the one returning null. A companion case with everything supplied should still yield a LogOutUseCaseImpl.

Two further cases would guard what must not move. A stub missing only the playback library manager should still be refused, since that check now has no local beside it and might look like a leftover. A stub missing both the mute settings and the streaming quality settings should be refused on account of the mute settings, which confirms that the new check sits at the end of the sequence.

@@ -1,10 +1,10 @@
 /*
  * Builds the log-out use case. create fetches each collaborator that logout needs from the
- * application dependencies and runs requireImplementation on most of them. It then bundles them
+ * application dependencies and runs requireImplementation on every one. It then bundles them
  * into a LogOutDependencies and returns a new LogOutUseCaseImpl. The return type is Object, so
- * callers reach the use case through the UseCaseProvider base rather than this class. The fetch
- * and check calls come in pairs, one pair per collaborator, in the same order the getters are
- * listed.
+ * callers reach the use case through the UseCaseProvider base rather than this class. Fetching
+ * and checking are a single step per collaborator, so each is checked before the next is
+ * fetched.
  */
 package com.Prilano.OnDemand.domain.usecase.logout;
 
@@ -29,7 +29,8 @@
 public final class LogOutProvider extends UseCaseProvider {
 
     /**
-     * Create the use case.
+     * Create the use case. Every collaborator is checked here, so a missing one is reported
+     * on creation and not halfway through a log-out.
      *
      * @param appDependencies - Application layer implementation of all dependencies
      *                        exposed to domain.
@@ -41,39 +42,34 @@
                                   final UseCaseLocator useCaseLocator) {
         // This UmsSettings becomes the userSessionSettings field, which execute uses to clear the
         // user, entitlement and WhereAMI sessions and to reset the keep-signed flag.
-        final UmsSettings umsSettings = appDependencies.getUMSSettings();
-        requireImplementation(UmsSettings.class, umsSettings);
-        final StreamMobileDataSettings streamMobileDataSettings = appDependencies.getStreamMobileDataSettings();
-        requireImplementation(StreamMobileDataSettings.class, streamMobileDataSettings);
-        final CacheManager cacheManager = appDependencies.getCacheManager();
-        requireImplementation(CacheManager.class, cacheManager);
-        final PlaybackLibraryManager libraryManager = appDependencies.getPlaybackLibraryManager();
-        requireImplementation(PlaybackLibraryManager.class, libraryManager);
-        final ClosedCaptionSettings closedCaptionSettings = appDependencies.getClosedCaptionSettings();
-        requireImplementation(ClosedCaptionSettings.class, closedCaptionSettings);
+        final UmsSettings umsSettings = required(UmsSettings.class, appDependencies.getUMSSettings());
+        final StreamMobileDataSettings streamMobileDataSettings = required(StreamMobileDataSettings.class,
+                appDependencies.getStreamMobileDataSettings());
+        final CacheManager cacheManager = required(CacheManager.class, appDependencies.getCacheManager());
+        // The library manager has to be present, but the dependency bundle below does not take
+        // it, so it is checked without being kept.
+        requireImplementation(PlaybackLibraryManager.class, appDependencies.getPlaybackLibraryManager());
+        final ClosedCaptionSettings closedCaptionSettings = required(ClosedCaptionSettings.class,
+                appDependencies.getClosedCaptionSettings());
         // The recent searches gateway is stored as searchGateway, and execute only calls
         // clearRecentSearches on it.
-        final RecentSearchesGateway recentSearchesGateway = appDependencies.getRecentSearchesGateway();
-        requireImplementation(RecentSearchesGateway.class, recentSearchesGateway);
-        final LoginSettings loginSettings = appDependencies.getLoginSettings();
-        requireImplementation(LoginSettings.class, loginSettings);
-        final ReportingSettings reportingSettings = appDependencies.getReportingSettings();
-        requireImplementation(ReportingSettings.class, reportingSettings);
+        final RecentSearchesGateway recentSearchesGateway = required(RecentSearchesGateway.class,
+                appDependencies.getRecentSearchesGateway());
+        final LoginSettings loginSettings = required(LoginSettings.class, appDependencies.getLoginSettings());
+        final ReportingSettings reportingSettings = required(ReportingSettings.class,
+                appDependencies.getReportingSettings());
         // The getter is named for UMS but the value is typed LoginGateway. It is the only
         // collaborator that execute hands the session token to, through logout.
-        final LoginGateway umsGateway = appDependencies.getUMSGateway();
-        requireImplementation(LoginGateway.class, umsGateway);
-        final ChannelSettings channelSettings = appDependencies.getChannelSettings();
-        requireImplementation(ChannelSettings.class, channelSettings);
-        final AutoplayNextEpisodeSettings autoplayNextEpisodeSettings = appDependencies.getAutoplayNextEpisodeSettings();
-        requireImplementation(AutoplayNextEpisodeSettings.class, autoplayNextEpisodeSettings);
-        final MuteSettings muteSettings = appDependencies.getMuteSettings();
-        requireImplementation(MuteSettings.class, muteSettings);
-        final PlayLiveTVOnLaunchSettings playLiveTVOnLaunchSettings = appDependencies.getPlayLiveTVOnLaunchSettings();
-        requireImplementation(PlayLiveTVOnLaunchSettings.class, playLiveTVOnLaunchSettings);
-        // Unlike the values fetched before it, this one gets no requireImplementation call and is
-        // passed on as it is. execute later calls clearStreamingQualityPreferences on it.
-        final StreamingQualitySettings streamingQualitySettings = appDependencies.getStreamingQualitySettings();
+        final LoginGateway umsGateway = required(LoginGateway.class, appDependencies.getUMSGateway());
+        final ChannelSettings channelSettings = required(ChannelSettings.class, appDependencies.getChannelSettings());
+        final AutoplayNextEpisodeSettings autoplayNextEpisodeSettings = required(AutoplayNextEpisodeSettings.class,
+                appDependencies.getAutoplayNextEpisodeSettings());
+        final MuteSettings muteSettings = required(MuteSettings.class, appDependencies.getMuteSettings());
+        final PlayLiveTVOnLaunchSettings playLiveTVOnLaunchSettings = required(PlayLiveTVOnLaunchSettings.class,
+                appDependencies.getPlayLiveTVOnLaunchSettings());
+        // execute calls clearStreamingQualityPreferences on this one, so it is required too.
+        final StreamingQualitySettings streamingQualitySettings = required(StreamingQualitySettings.class,
+                appDependencies.getStreamingQualitySettings());
 
         // Arguments are positional and follow the constructor's parameter order, not the field
         // order. Every parameter has a distinct type, so a swapped pair fails to compile rather
@@ -96,4 +92,16 @@
         // whole life.
         return new LogOutUseCaseImpl(dependencies);
     }
+
+    /**
+     * Check a collaborator and hand it back, so that no value is held unchecked.
+     *
+     * @param type           - Type the collaborator is required as.
+     * @param implementation - Value supplied by the application layer.
+     * @return the same value, once requireImplementation has accepted it.
+     */
+    private <T> T required(final Class<T> type, final T implementation) {
+        requireImplementation(type, implementation);
+        return implementation;
+    }
 }
